The class defines the labels (今天), (明天) and (后天), but nothing turns a timestamp into one of them. Each screen that wants "today / tomorrow / the day after" has to work out the day difference itself, and may use the device clock or zone. We need one helper that picks the right label from the estimated server time, counting calendar days in GMT+8 like the other formatters.

TODAY, TOMORROW and THE_DAY_AFTER_TOMORROW are public constants, but no method in the class returns them. getTimeStringDateAdaptive already compares a timestamp with "now" by reading two GMT+8 Calendars. Nothing does the same for days, so callers probably subtract seconds and divide by a day. That goes wrong across midnight: 23:50 tonight and 00:10 tomorrow are only twenty minutes apart but fall on different days. Callers may also read System.currentTimeMillis directly, which ignores the server offset that getCurrentTime corrects for.

I will add a public getDayLabel(long timeInSec). It compares the GMT+8 calendar day of the timestamp with the GMT+8 calendar day of getCurrentTime(). A difference of 0, 1 or 2 days returns TODAY, TOMORROW or THE_DAY_AFTER_TOMORROW. Any other day, including past days, returns null, and the Javadoc says so, so a caller can tell "no label" apart from a label. The day number comes from a private helper, dayIndexInGmt8. It adds the GMT+8 offset, taken from TimeZone.getTimeZone(GMT8).getOffset, to the milliseconds and divides by getDayMills(). I considered using Calendar as getNextDayString does and zeroing the time fields, but subtracting two Calendars still ends in a division. A fixed +8 zone has no daylight saving, so the plain arithmetic is exact. I avoid Math.floorDiv because it needs a newer Android API level. Instead, when the dividend is negative and has a remainder, I step the quotient down by one, so timestamps before 1970 still land on the correct day.

Example: suppose getCurrentTime() returns 1700000037. Adding 28800 seconds gives 1700028837 local seconds. That is day 19676 with 22437 seconds left, i.e. 06:13:57 on that day. getNextDayString(1700000037, false) is 22:00:00 on the same GMT+8 date, so getDayLabel gives "(今天)". That value plus getDayMills()/1000 gives "(明天)", plus two days gives "(后天)", and plus three days gives null. Today nothing produces these strings. The existing formatters and their results stay exactly as they are.

Edge cases. The boundary is midnight in GMT+8, not the device zone. A user in Europe may see "(明天)" for something that is still "today" on their own clock, which matches how every other formatter here shows dates. Before setEnterSystime has run, getCurrentTime falls back to the device clock, so the label does too. Multiplying by 1000 only overflows for absurd second values, the same limit the existing helpers already have.

Tests should pin down several things. The label should flip at 00:00:00 GMT+8, meaning local seconds divisible by 86400. The boundary second and the one just before should differ by one day. The day after the day after tomorrow and yesterday should give null. A negative timestamp should be floored, not truncated. Because getCurrentTime reads the real clock, a test should first call setEnterSystime with a fixed value. The result can then only drift if the device clock crosses a second during the test, which the chosen inputs should avoid by staying well away from midnight.

@@ -206,6 +206,22 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * 根据当前时间（getCurrentTime）在GMT+8下的日期，返回TODAY、TOMORROW或THE_DAY_AFTER_TOMORROW；
+     * 其他日期（包括过去的日期）返回null
+     */
+    public static String getDayLabel(long timeInSec) {
+        long diff = dayIndexInGmt8(timeInSec) - dayIndexInGmt8(getCurrentTime());
+        if (diff == 0) {
+            return TODAY;
+        } else if (diff == 1) {
+            return TOMORROW;
+        } else if (diff == 2) {
+            return THE_DAY_AFTER_TOMORROW;
+        }
+        return null;
     }
 
     /**
@@ -313,6 +329,18 @@
         return seconds;
     }
 
+    /**
+     * Days since 1970-01-01 counted in GMT+8, floored so that negative timestamps stay correct.
+     */
+    private static long dayIndexInGmt8(long timeInSec) {
+        long millis = timeInSec * 1000l + TimeZone.getTimeZone(GMT8).getOffset(timeInSec * 1000l);
+        long day = millis / getDayMills();
+        if (millis < 0 && millis % getDayMills() != 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static long getDayMills() {
         // This is 86,400,000, the milliseconds in one day; it is computed in int, which it fits,
         // and widened to long on return.
